The tab title styling in the health encyclopedia header does not follow the selection. The first title is not bold when the screen opens. Swiping between pages leaves the styling stale, and only the first title is ever restyled. The selected title should always be bold and the others normal.

Today the typeface is changed only inside `onTabSelect`, and only ever on `getTitleView(0)`. It is set bold when position 0 is chosen and normal otherwise.

The tab strip probably calls `onTabSelect` only when a tab is tapped. A swipe reaches the pager's `onPageSelected`, which is empty, so the typeface never changes on a swipe. The explicit `commTabLay.setCurrentTab(0)` at the end of `onInitData` asks for the page that is already current. That fires neither callback, so the first title keeps whatever the layout gave it instead of being bold. And any title other than the first is never made bold when it is selected.

Patching the `position==0` branch would keep the single-title assumption baked into the listener. I prefer one small method, `updateTabTitleStyle(selected)`. It walks every index of `TopTitle`, making the selected title bold and every other title normal. It is called from three places: `onTabSelect`, `onPageSelected`, and once right after `setCurrentTab(0)`. That covers taps, swipes and the initial state through the same path, and keeps working if more titles are added to `TopTitle`. The loop bound uses `TopTitle.length`, which matches the tab count because `setViewPager` is given that same array. The comment that says only the first tab is restyled must be rewritten, since it becomes false.

Take the current single title. On open, title 0 stays in its layout typeface today, while afterwards it is bold. With a hypothetical second title, swiping to page 1 today leaves title 0 in its layout typeface and title 1 untouched. Afterwards, title 0 becomes normal and title 1 bold. Tapping the tab that is already selected still goes to the empty `onTabReselect`, which is fine because the styling is already correct.

The tab strip may also apply its own bold setting on page changes. Any such setting is probably configured off in the layout, so this method remains the one source of the typeface. A test hosting the fragment should check that title 0 is bold right after creation and stays bold after `setCurrentTab(0)`.

@@ -169,16 +169,12 @@
         commTabLay.setViewPager(myViewPage, TopTitle);
         myViewPage.setOffscreenPageLimit(1);
 
-        // Only the first tab's title is restyled: bold when position 0 is selected and normal for
-        // any other position.
+        // The selected tab's title is bold and every other title is normal; taps, swipes and the
+        // initial selection all restyle the titles the same way.
         commTabLay.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(position==0){
-                    commTabLay.getTitleView(0).setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-                }else {
-                    commTabLay.getTitleView(0).setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                }
+                updateTabTitleStyle(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -193,7 +189,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes do not reach onTabSelect, so the titles are restyled here as well.
+                updateTabTitleStyle(position);
             }
 
             @Override
@@ -203,6 +200,8 @@
         });
         // Selects the first page explicitly once the pager and tab strip are wired together.
         commTabLay.setCurrentTab(0);
+        // Selecting the page that is already current fires no callback, so style it directly.
+        updateTabTitleStyle(0);
 
     }
     /**
@@ -236,6 +235,16 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Makes the selected tab's title bold and every other title normal.
+     */
+    private void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < TopTitle.length; i++) {
+            commTabLay.getTitleView(i).setTypeface(Typeface.SANS_SERIF,
+                    i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
